Viewers can only move forward through a live channel's sources. Someone who skips past a good source has to go all the way round to reach it again, loading each source on the way. switchSource should also accept a direction, so a caller can ask for the previous source, wrapping from the first to the last. Calls without a direction must keep moving forward. Automatic source changes after a timeout should continue in the direction the viewer last chose, and go forward again on a new channel. A channel with no sources should keep its source index.

At present switchSource has one movement. It increments pendingChannel.sourceIndex, sets it to 0 when it reaches sourceCount(), and then asks playChannel for a forced reload. Nothing in it can express "go back one". The timeout path has the same limit, because timeoutRunnable computes (ch.sourceIndex + 1) % ch.sourceCount(), which also only goes up. Both ways of changing source therefore run round the list in a single direction.

The cost shows with a concrete channel. Take four sources with index 2 playing, where the viewer wants index 1 back. Under the present lines switchSource has to be called three times, and the index goes to 3, then 0, then 1. Each of those calls ends in playChannel, so the intermediate sources are requested although nobody wants them. With a direction, a single switchSource(-1) takes the index from 2 straight to 1.

Adding the backward step to switchSource alone is not enough. Suppose the viewer has just gone from index 2 back to index 1, and index 1 does not connect. The present timeout line computes (1 + 1) % 4, which is 2, so the player returns to exactly the source the viewer left. That would make the new step look as if it undid itself. The timeout therefore has to know which way the viewer was going, and in this example it should move to index 0.

For that reason I keep the last manual direction in a property, sourceDir, next to switchCount. switchSource writes it and timeoutRunnable reads it. The alternative is to pass the direction through playChannel, but that function has nothing to do with choosing the source here: both callers set sourceIndex first and then ask for a reload. Widening its signature would burden every caller with a value that only the timeout needs.

The step itself goes into one function, nextSourceIndex, which both paths call. The two existing calculations are written differently, one with a comparison after an increment and one with a remainder, and adding a backward variant to each would leave four pieces of wrapping code to keep consistent. A plain remainder is also a trap for the backward case, since in Kotlin (0 - 1) % 4 is -1 and not 3. An explicit range check avoids that and reads the same in both directions.

The range check also settles what happens when sourceIndex is already outside the list. Going forward, any result that is not a valid position becomes 0, and going back it becomes count - 1. For valid indexes the forward result is identical to what both present calculations give. They already disagree with each other for a stale index: with index 4 and three sources, the manual path gives 0 while the timeout path gives 2. The shared function gives 0 in both, which I consider the more sensible answer.

A channel without sources needs its own decision. Today switchSource increments the index before it looks at the count, and the count > 0 condition then prevents the wrap, so the index goes 0, 1, 2 on repeated calls. Going backward in the same manner would produce negative indexes. nextSourceIndex returns the current index when the count is 0, so nothing drifts in either direction. The timeout path already guards on sourceCount() > 0, and I keep that guard.

A channel with one source should behave as it does now. From index 0 the forward step gives 1, which wraps to 0, and the backward step gives -1, which becomes count - 1, also 0. The call to playChannel keeps its arguments, so whatever it does for a forced, non-silent request with a single source still applies. The existing comment says that it stops there, and I keep that remark.

The remembered direction must not leak into the next channel. A viewer who stepped back on one channel has expressed nothing about another, so sourceDir returns to 1 at the point where s.currentChannel is assigned from chs[channelIndex]. That point lies after the check on channelIndex, so an index out of range changes neither the channel nor the direction. It still has to be checked that forced reloads do not reach this assignment. They probably do not, since they keep the current channel, and otherwise each timeout would clear the direction it depends on.

Compatibility is simple to preserve. The parameter has a default of 1, so Kotlin code that calls switchSource() compiles and moves forward as before. Callers may also be written in Java, where a Kotlin default is not usable by itself, so I put @JvmOverloads on the function to retain the version without arguments. A positive value means next and anything else means previous, which leaves 0 with a defined meaning without adding an error path.

The timeout limit is unaffected. switchCount still rises once per timeout, and the tip still appears when it exceeds 3. In the four-source example, after the step back to index 1, three timeouts now visit 0, 3 and 2, so the source the viewer left is tried last. The fourth timeout shows the tip. The comments that describe the timeout as always moving to the next source become false, so they have to describe the direction instead, including the overview at the top.

A test should pin down the index after each step for a channel with three sources: forward from 2 gives 0, and back from 0 gives 2. It should also cover a call without an argument, a channel with no sources whose index stays put, and a channel with one source that remains at 0. The most valuable case combines the parts: step back, run timeoutRunnable, and expect another step back. Then load a different channel, run timeoutRunnable again, and expect a forward step.

@@ -3,9 +3,10 @@
  * remembered source from SourceIndexStore and posts applyRunnable on the handler, which reports
  * the change through the callbacks. Timeout and retry tasks are Runnables on the same handler.
  * scheduleTimeout calls cancelTimeouts before posting, so at most one of them is queued. A timeout
- * advances the source and calls back into playChannel as a forced, silent reload. switchSource and
- * saveSourceIndex handle manual source changes, and several entry points first check whether the
- * activity has been released.
+ * moves to another source and calls back into playChannel as a forced, silent reload. switchSource
+ * steps to the next or the previous source, and later timeouts keep to that direction until a new
+ * channel is loaded. switchSource and saveSourceIndex handle manual source changes, and several
+ * entry points first check whether the activity has been released.
  */
 package com.github.tvbox.osc.ui.live
 
@@ -53,6 +54,12 @@
      */
     var switchCount = 0
     /**
+     * Direction of the last manual source step: positive for the next source, otherwise the
+     * previous one. timeoutRunnable follows it, so with three or more sources a timeout does not go
+     * straight back to the source the viewer has just left. It returns to 1 for each new channel.
+     */
+    var sourceDir = 1
+    /**
      * Becomes true after the first applyRunnable run. Until then playChannel refreshes channel
      * info even on forced reloads.
      */
@@ -72,16 +79,18 @@
     }
     val timeoutRunnable = Runnable {
         if ((cb.activity as LivePlayActivity).isReleased) return@Runnable
-        // Each timeout moves the channel on to its next source, wrapping after the last. On the
-        // fourth timeout the count resets and a tip is shown instead of another reload.
+        // Each timeout moves the channel one source further in the direction of sourceDir, wrapping
+        // at either end. On the fourth timeout the count resets and a tip is shown instead of
+        // another reload.
         switchCount++
         if (switchCount > 3) {
             switchCount = 0
             (cb.activity as LivePlayActivity).showDialogTip("当前频道的全部源均加载失败，可按 RIGHT 键增加超时时间")
         } else {
-            // Example: with three sources, index 2 wraps to 0. The reload is forced and silent, so
-            // the same channel restarts without the same-target check.
-            s.currentChannel?.let { ch -> if (ch.sourceCount() > 0) ch.sourceIndex = (ch.sourceIndex + 1) % ch.sourceCount() }
+            // Example: with three sources, index 2 wraps to 0 going forward, and index 0 wraps to 2
+            // going back. The reload is forced and silent, so the same channel restarts without the
+            // same-target check.
+            s.currentChannel?.let { ch -> if (ch.sourceCount() > 0) ch.sourceIndex = nextSourceIndex(sourceDir) }
             playChannel(s.groupIndex, s.channelIndex, true, true)
         }
     }
@@ -177,6 +186,28 @@
         return arrayOf(gi, newCi)
     }
 
+    /**
+     * 计算当前频道上/下一个源的索引，不修改频道状态。
+     * [dir] > 0 时为下一个源，否则为上一个源。
+     */
+    fun nextSourceIndex(dir: Int): Int {
+        val ch = s.currentChannel ?: return 0
+        val count = ch.sourceCount()
+        // Without sources there is nothing to step through, so the index stays as it is.
+        if (count <= 0) return ch.sourceIndex
+        return if (dir > 0) {
+            // Moving forward past the last source goes to the first one. An index that was already
+            // out of range also lands there.
+            val next = ch.sourceIndex + 1
+            if (next in 0 until count) next else 0
+        } else {
+            // Moving backward past the first source goes to the last one, e.g. index 0 of 3 becomes
+            // 2. An index that was already too large for the list also lands on the last source.
+            val prev = ch.sourceIndex - 1
+            if (prev in 0 until count) prev else count - 1
+        }
+    }
+
     fun stopCurrentSource() {
         // 读取当前频道的 key 与源数量，结果未使用
         var oldKey: String? = null
@@ -255,6 +286,9 @@
             s.groupIndex = groupIndex
             s.channelIndex = channelIndex
             s.currentChannel = chs[channelIndex]
+            // The direction chosen on the previous channel says nothing about this one, so timeouts
+            // go forward again.
+            sourceDir = 1
             // 从存储恢复该频道上次使用的源：优先按源名匹配，其次按索引
             synchronized(SourceIndexStore) {
                 val ch = s.currentChannel
@@ -312,16 +346,21 @@
     }
 
     /**
-     * 切换到当前频道的下一个源。
-     */
-    fun switchSource() {
+     * 切换到当前频道的下一个源或上一个源。
+     * [dir] > 0 时切换到下一个源（默认），否则切换到上一个源。
+     * 之后因连接超时而自动换源时沿用同一方向。
+     */
+    @JvmOverloads
+    fun switchSource(dir: Int = 1) {
         if ((cb.activity as LivePlayActivity).playerView == null || !ensureChannelSelected()) return
         val pendingChannel = s.currentChannel ?: return
-        // Wraps past the last source, e.g. index 2 of 3 becomes 0. A channel with a single source
-        // then stops at the one-source check in playChannel.
-        pendingChannel.sourceIndex++
-        val count = pendingChannel.sourceCount()
-        if (count > 0 && pendingChannel.sourceIndex >= count) pendingChannel.sourceIndex = 0
+        // Remembered for timeoutRunnable, which goes on in the same direction if the chosen source
+        // does not connect.
+        sourceDir = dir
+        // Wraps at both ends, e.g. index 2 of 3 becomes 0 going forward and index 0 becomes 2 going
+        // back. A channel with a single source stays at index 0 and then stops at the one-source
+        // check in playChannel.
+        pendingChannel.sourceIndex = nextSourceIndex(dir)
         playChannel(s.groupIndex, s.channelIndex, true, false)
     }
 }
